The stream-quality panel can show a wrong stream selection. Selecting main or sub only updates the items for the current orientation, so after a rotation the other orientation's items can still show the old level. Refreshing also leaves leftovers from the previous channel. If a channel without a sub stream follows one that was on sub, the sub item stays highlighted while disabled. An unexpected level keeps whatever was selected before. The panel should always show exactly the channel's current stream level, in both orientations, so users are not misled about which stream is playing.

The panel keeps two parallel item sets, one in the portrait indicator panel and one in the landscape left panel. Each of the three item setters, setMainSelected, setSubSelected and setSubEnabled, asks the SDK helper whether the device is in landscape. It then writes to one set only. The comment above setMainSelected says this outright and relies on refreshState to reapply the full state to the active orientation.

That reliance only holds when refreshState actually runs after a rotation, and the click handlers bypass it. A successful sub or main tap calls the setters directly and never refreshState. So if the user switches to sub in landscape and then rotates, the portrait items still show main selected. This lasts until something happens to call refreshState again. The fragment does call refreshState and showPanel in some paths, probably around orientation changes, but the panel's correctness should not depend on that timing.

refreshState has its own gaps. For level 0 without a dual stream it disables the sub item but never clears its selection. For any level other than 0 or 1 it touches nothing at all. Consider channel A, playing at level 1 with dual streams, with the panel open. Sub is selected and main is not. Then onPlaybackChanged moves to channel B, a playing Camera2 stream at level 0 without a sub stream. Because the panel is expanded, refreshState runs. Today it selects main and disables sub, and sub keeps its selected state. The user sees both items highlighted, one of them greyed out. With the fix, the same input selects main, disables sub and clears sub's selection. Only main is highlighted.

I considered keeping the orientation check and instead calling refreshState from more places, such as after each successful switch. That still leaves the hidden set stale, and it multiplies the places that have to remember the rule. Both sets belong to this panel, are bound in the constructor, and are never used for anything else. So the setters can simply write to both. Setting selected or enabled on a view that is currently hidden is harmless, and it makes the later rotation correct without further work. setPanelVisible stays orientation-specific. Visibility really is per orientation, and the landscape left panel may be shared with other controls, so I leave it alone.

For the unexpected-level case I choose to clear both selections. A level that is neither 0 nor 1 means neither main nor sub is active, so highlighting either would be wrong. I also set the sub item's enabled state from hasSubStream, matching how level 0 treats it. Level 1 keeps forcing sub enabled, as it does now, since a channel already on sub evidently has one. The doc comment on refreshState, which says any other level changes no item, has to be reworded. So does the comment above setMainSelected.

The click handlers need no change. Their success paths already call setSubSelected and setMainSelected, so they pick up the both-orientation behaviour automatically. Their failure paths leave the selection alone, which stays correct. onPlaybackChanged, showPanel and hidePanel are unaffected. The CustomApplication import is still needed by setPanelVisible and the quality tap. Nothing public changes: the fragment still calls refreshState, showPanel, hidePanel and the rest with the same signatures and results.

A test should pin down three cases. First, after refreshState with a level 0 channel lacking a dual stream, the sub item is unselected and disabled in both item sets, even if it was selected before. Second, after a successful sub tap while landscape is active, the portrait sub item is selected and the portrait main item is not. Third, for a level such as 2, both main and sub end up unselected in both sets, and sub is enabled exactly when the channel reports a dual stream.

One edge worth noting is a level 0 channel with a dual stream. Today the active set gets main selected, sub enabled and sub unselected. After the change both sets get that. Level 1 likewise gives main unselected and sub enabled and selected in both sets. The only visible differences are in the hidden orientation and in the stale selections that were previously left behind.

@@ -142,44 +142,25 @@
 	}
 
 	/**
-	 * Like the other item setters, this touches only the current orientation's item. refreshState
-	 * reapplies the full state to whichever orientation is active when it runs.
+	 * Like the other item setters, this applies to the portrait and landscape items alike, so the
+	 * item set of the other orientation never shows an older stream level after a rotation.
 	 */
 	private void setMainSelected(final boolean selected)
 	{
-		if (CustomApplication.getInstance().getSdkHelper().isLandscape())
-        {
-        	landscapeMainItem.setSelected(selected);
-        }
-        else
-        {
-        	portraitMainItem.setSelected(selected);
-        }
+		portraitMainItem.setSelected(selected);
+		landscapeMainItem.setSelected(selected);
 	}
 
 	private void setSubSelected(final boolean selected)
 	{
-		if (CustomApplication.getInstance().getSdkHelper().isLandscape())
-        {
-        	landscapeSubItem.setSelected(selected);
-        	
-        }
-        else
-        {
-        	portraitSubItem.setSelected(selected);
-        }
+		portraitSubItem.setSelected(selected);
+		landscapeSubItem.setSelected(selected);
 	}
 
 	private void setSubEnabled(final boolean enabled)
 	{
-		if (CustomApplication.getInstance().getSdkHelper().isLandscape())
-        {
-            landscapeSubItem.setEnabled(enabled);
-        }
-        else
-        {
-        	portraitSubItem.setEnabled(enabled);
-        }
+		portraitSubItem.setEnabled(enabled);
+		landscapeSubItem.setEnabled(enabled);
 	}
 
 	/**
@@ -293,8 +274,8 @@
 	}
 	
 	/**
-	 * Level 0 selects main and enables sub only with dual streams. Level 1 selects sub. Any other
-	 * level changes no item.
+	 * Level 0 selects main, clears sub and enables sub only with dual streams. Level 1 selects sub.
+	 * Any other level clears both selections and enables sub only with dual streams.
 	 */
 	public final void refreshState() {
 		this.streamIndex = this.channel.getLevel();
@@ -309,11 +290,17 @@
             else
             {
             	this.setSubEnabled(false);
+            	this.setSubSelected(false);
             }
 		} else if (this.streamIndex == 1) {
 			this.setMainSelected(false);
             this.setSubEnabled(true);
             this.setSubSelected(true);
+		} else {
+			// Neither stream is active, so no selection from an earlier channel may remain.
+			this.setMainSelected(false);
+            this.setSubSelected(false);
+            this.setSubEnabled(this.hasSubStream);
 		}
 	}
 
